Once a push token is stored and the server has accepted it, it is never checked again. Firebase can rotate a device's token. After that, the app keeps the old value in preferences, the user stays flagged as registered, and the server is never told about the new token, so pushes stop reaching the device. Each time registration runs, the stored token should be compared with Firebase's current one. A changed token should be stored and sent, and the old registered flag must not hide it. An unchanged, unconfirmed token should still be resent.

Today onRegistered reads the stored token through loadRegistrationId. If it is empty, fetchNewToken asks Firebase for one, and the success listener sends it and stores it. If a token is stored, Firebase is never consulted again. The only follow-up is a resend of that same stored string, and only when user data exists and isFcmRegistered() is false. Nothing ever learns whether Firebase still regards that string as the device's token.

That is the gap. Firebase rotates instance tokens, for example after restoring app data or after certain security events. When that happens, the stored value and the server's value both go stale together. The registered flag makes this worse. It was set true when the server accepted the old token, so the single resend path in onRegistered is closed off for good.

Two examples show the difference. Take a stored "tokA" with the flag true while Firebase now reports "tokB". The present lines load "tokA", see it is non-empty and see the user is flagged, so they send nothing, and the server keeps "tokA" indefinitely. With the new lines, the listener sees that "tokB" differs from "tokA". It clears the flag, sends "tokB", stores "tokB", and the server's SUCCESS reply sets the flag back to true. Now take a stored "tokA" with the flag false and Firebase still reporting "tokA". The present lines send "tokA" straight away from onRegistered. The new lines send "tokA" once, from the listener, after Firebase confirms it is unchanged.

I want a single decision point, so I generalise fetchNewToken into a checkCurrentToken that receives the stored token. An empty string means nothing is stored. The listener compares storedToken.equals(currentToken). When the tokens match, it resends only if user data exists and is not flagged, which is exactly the condition onRegistered used to apply. When they differ, it does what the old fetch did and adds one step: it clears the flag first. The first-token case falls out naturally, because "" never equals a real token. onRegistered shrinks to the Play Services check, the load, and one call.

The code itself suggests an alternative: keep the immediate resend in onRegistered and add the Firebase comparison alongside it. I reject that. When the flag is false and the token has rotated, both paths would fire. Two Volley requests, one for the stale token and one for the new one, would race to the server, and the responses would toggle the flag in whatever order they arrive. Routing everything through the listener means each run sends at most one token, and always the current one. The cost is that resending an unchanged, unconfirmed token now also waits on getInstanceId. The listener is scoped to the activity, so if that activity stops first, nothing is sent on that run. The first-fetch path already has that same dependency, and the next onRegistered tries again, so I accept it.

Clearing the flag before sending a changed token matters. The flag describes the old token. If the app dies before the response arrives, or the request never completes, the flag would otherwise still say registered while preferences hold the new token. The next run would then find stored equal to current and a flagged user, and send nothing. With the flag cleared first, that next run resends the unchanged token. The success listener in sendRegistrationToServer flips it true under synchronized (UserData.class). The new helper, clearFcmRegistered, uses the same lock, re-reads the user data inside it, and saves only when the flag is actually set, so it does not write needlessly.

Ordering inside the changed-token branch stays as before: send, then store. Storing still happens when sendRegistrationToServer returns early because there is no user data. A later run will then find stored equal to current and resend once user data exists, provided that new user data starts unflagged, which is probably its default. Keeping send-before-store also preserves the existing Logger.error("newToken", ...) line. That line now fires only for genuinely new or rotated tokens, not for the confirmation of an unchanged one.

Null handling is the same as before. The comparison is written as storedToken.equals(currentToken), and storedToken is never null because loadRegistrationId returns either the stored string or "". A null token from Firebase therefore counts as different and follows the same send path the old listener took. I am deliberately not adding extra guards here, since that is not what this work is about.

The registrationId static is still written in the same places: by loadRegistrationId, by onRegistered, and by the listener, which now assigns the current token in both branches. The field comment stays accurate. The header comment of the class, the fetch method's comment, the comment on sendRegistrationToServer that names onRegistered as the one checking the flag, and the onRegistered comment all describe the old flow, so they need rewriting to match.

The public surface does not change. The constructor is untouched, so LoginActivity and Registration still construct FcmHelper(this) exactly as they do now. sendRegistrationToServer keeps its signature and behaviour. onRegistrationFailed is untouched. The request URL, protobuf fields, retry policy and the "registration_id" preference key all stay the same, so neither the server nor saved preferences notice anything except a new regid arriving after a rotation.

Several edge cases remain. If the user data is missing during an unchanged-token check, nothing is sent, which matches the old rule. If the token has rotated and user data is missing, clearFcmRegistered does nothing, the send returns early, and the new token is still stored. If Play Services is unavailable, onRegistered logs and does no token work, as before. Several helpers can call onRegistered in quick succession, for example on login and then on registration. Each schedules its own check, and the second one probably finds stored and current equal, resending only while the flag is false. That can still produce a duplicate send of an identical token, which the server should tolerate since it is the same regid.

A test should pin down four cases using a faked instance-id result and user store. First, with a stored token, a flagged user and a different current token: one send with the new token, the flag cleared before the send, and the new token persisted. Second, with the same token and a flagged user: no send. Third, with the same token and an unflagged user: exactly one send. Fourth, with nothing stored: a send and a store, as the old fetch did.

@@ -1,9 +1,11 @@
 /*
- * Manages the Firebase push token for the stored user. It keeps the token in preferences, fetches
- * a new one when none is stored and registers it with the payments server. onRegistered drives the
- * flow after a Google Play Services check. A missing token goes through fetchNewToken, whose
- * success listener sends and stores it. A stored token is resent only when UserData is not flagged
- * as registered. The static activity and registrationId fields are shared by every instance and
+ * Manages the Firebase push token for the stored user. It keeps the token in preferences, asks
+ * Firebase for its current token and registers it with the payments server. onRegistered drives
+ * the flow after a Google Play Services check by handing the stored token, or an empty one when
+ * none is stored, to checkCurrentToken, whose success listener compares the two. A token that
+ * differs from the stored one, a first token included, clears the UserData registered flag, is
+ * sent and is stored. An unchanged token is resent only when UserData is not flagged as
+ * registered. The static activity and registrationId fields are shared by every instance and
  * static method, and the server reply sets or clears that flag.
  */
 package com.dordalin.payment.ubeamclient.account;
@@ -97,9 +99,11 @@
 
     /**
      * Runs on the shared pool through TaskRunner. getInstanceId is itself asynchronous, so the
-     * token is handled later in the success listener rather than on this thread.
-     */
-    private static void fetchNewToken() {
+     * token is handled later in the success listener rather than on this thread. The listener
+     * compares Firebase's current token with storedToken, which is empty when nothing is stored,
+     * so a rotated token is noticed even after the user was flagged as registered.
+     */
+    private static void checkCurrentToken(final String storedToken) {
         TaskRunner.execute(new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -110,13 +114,26 @@
                     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new com.google.android.gms.tasks.OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
-                            registrationId = instanceIdResult.getToken();
+                            String currentToken = instanceIdResult.getToken();
+                            registrationId = currentToken;
+                            if (storedToken.equals(currentToken)) {
+                                // Unchanged token: resend only while the user is not flagged.
+                                UserData userData = UserDataManager.getInstance().getUserData();
+                                if (userData != null && !userData.isFcmRegistered()) {
+                                    sendRegistrationToServer(currentToken);
+                                }
+                                return;
+                            }
                             Logger.error("newToken", registrationId);
-                            // The server send happens before the local save. If no user data
-                            // exists, the send returns early but the token is still stored, so
-                            // onRegistered will later resend it.
-                            sendRegistrationToServer(registrationId);
-                            storeRegistrationId(registrationId);
+                            // A new or rotated token. The flag belongs to the old token, so it is
+                            // cleared first; a send that never completes then leaves it false and
+                            // the next check resends. The server send happens before the local
+                            // save. If no user data exists, the send returns early but the token
+                            // is still stored, so a later check resends it once unflagged user
+                            // data exists.
+                            clearFcmRegistered();
+                            sendRegistrationToServer(currentToken);
+                            storeRegistrationId(currentToken);
                         }
                     });
                     msg = "Device registered, registration ID=" + registrationId;
@@ -132,7 +149,7 @@
 
     /**
      * Sends only when user data exists and the id is non-empty. The outcome is kept in the user's
-     * FCM-registered flag, which onRegistered checks before resending.
+     * FCM-registered flag, which the token listener checks before resending an unchanged token.
      */
     public static void sendRegistrationToServer(String registrationId) {
         Logger.info(TAG, "will send registration id to the server");
@@ -184,25 +201,31 @@
     }
 
     /**
-     * No stored token means fetch one. A stored token with user data that is not yet flagged means
-     * resend. A flagged user or missing user data means nothing is sent.
+     * Clears the user's FCM-registered flag under the same lock the server success listener uses,
+     * so a token the server has not yet confirmed is never treated as registered.
+     */
+    private static void clearFcmRegistered() {
+        UserDataManager udManager = UserDataManager.getInstance();
+        synchronized (UserData.class) {
+            UserData userData = udManager.getUserData();
+            if (userData != null && userData.isFcmRegistered()) {
+                userData.setFcmRegistered(false);
+                udManager.saveUserData(userData);
+            }
+        }
+    }
+
+    /**
+     * The stored token, or an empty one when none is stored, is checked against Firebase's current
+     * token. A new or rotated token is sent and stored. An unchanged token with user data that is
+     * not yet flagged is resent. For an unchanged token, a flagged user or missing user data means
+     * nothing is sent.
      */
     @Override
     public void onRegistered() {
         if (checkPlayServices()) {
             registrationId = loadRegistrationId();
-            UserDataManager udManager = UserDataManager.getInstance();
-            UserData userData = udManager.getUserData();
-
-            if (registrationId.isEmpty()) {
-                fetchNewToken();
-            } else {
-                if (userData != null) {
-                    if (!userData.isFcmRegistered()) {
-                        sendRegistrationToServer(registrationId);
-                    }
-                }
-            }
+            checkCurrentToken(registrationId);
         } else {
             Logger.info(TAG, "No valid Google Play Services APK found.");
         }
